When either detail screen opens from a route with no id or no media type, defaults are silently used, so a wrong or blank title looks like a data problem. The app log should say which of the two was absent and what was used instead, with screen behaviour unchanged.

Both detail branches read id with getInt and an elvis to 0, and type with getString and an elvis to "movie". These defaults keep the screen from failing, but they also erase the evidence. With arguments holding only type "tv", the present lines give id 0 and type "tv" and carry on, exactly as if someone had asked for id 0. With a null arguments bundle they give id 0 and "movie". Nothing in either case records that the route was incomplete.

I want the report right after the two reads, where the entry and the resolved values are all in hand. Testing id == 0 would be shorter, but it cannot tell an absent key from a caller that really passes 0, and it says nothing about type. Asking the bundle with containsKey separates those cases, and comparing the result with true also covers the null bundle. Throwing would be louder, but it would turn a screen that opens today into a crash, so a warning through the platform Log is the right weight. The check is small enough to sit in each branch, which suits a file whose branches already spell out their own argument reading.

With the type-only bundle in kind 0, the new lines log "Detail route (kind 0) opened without [id]; using id 0 and type tv". With a null bundle the list becomes [id, type] and the values are 0 and movie. A complete route logs nothing. Both branches are registered as separate navigation routes, so including kind tells which one was entered.

Some limits are worth accepting. A type key present with a null value still falls back to "movie" without a warning, because the key exists. The warning can also repeat if the body runs again for the same entry, which only affects routes that are already broken. A test should pin down both kinds with a missing id, a missing type and a null bundle, plus silence for an id explicitly set to 0 alongside a type. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.catalog.CatalogNavigator
 import app.compose.members.*
@@ -57,6 +58,15 @@
                 // bundle, so a route without an id opens detail id 0.
                 val id = entry.arguments?.getInt("id") ?: 0
                 val type = entry.arguments?.getString("type") ?: "movie"
+                // The defaults above hide an incomplete route, so absent keys are logged. An id
+                // that is present with the value 0 is not reported.
+                val missing = listOf("id", "type").filter { entry.arguments?.containsKey(it) != true }
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        "ComposableRouteContent",
+                        "Detail route (kind $kind) opened without $missing; using id $id and type $type",
+                    )
+                }
                 // Only the exact string movie gives Movie. Any other type, including an empty or
                 // misspelled one, is labelled TV Series.
                 val mediaLabel = if (type == "movie") "Movie" else "TV Series"
@@ -127,6 +137,14 @@
                 val entry = entry as NavBackStackEntry
                 val id = entry.arguments?.getInt("id") ?: 0
                 val type = entry.arguments?.getString("type") ?: "movie"
+                // Absent id and type keys are logged here in the same way as for kind 0.
+                val missing = listOf("id", "type").filter { entry.arguments?.containsKey(it) != true }
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        "ComposableRouteContent",
+                        "Detail route (kind $kind) opened without $missing; using id $id and type $type",
+                    )
+                }
                 val rawTitle = URLDecoder.decode(entry.arguments?.getString("title") ?: "", "UTF-8")
                 // Sin título and Sin descripción are compared after decoding and replaced with
                 // empty strings. Any other text passes through as decoded.
